When a user changes the same setting twice in quick succession, both change requests run side by side, each with its own retries. An older change that fails at first can be sent again after the newer one has gone through, so the server may keep the value the user moved away from.

The most recent change of a setting should win: asking for a new value should call off an unfinished request for that same setting. A called-off change should no longer report a result to the view. Changes to different settings must stay independent of each other.

Today changeSettingValue asks the API client for an observable, subscribes it on the io scheduler and adds the resulting Disposable to the shared composite. Nothing remembers which setting a Disposable belongs to. A second call for the same code therefore starts a second request, and the two know nothing of each other.

What turns this from a minor race into a lasting one is the retry step, RetryWithDelay(16, 500). I read its arguments as an attempt count and a delay in milliseconds, which is probably right but is worth checking. Either way, a change that fails is held and sent again later. With two requests for one setting, the older one can be the one waiting, and its retry then lands after the newer one has finished.

Take code "6" with value "1", followed at once by code "6" with value "0". In the present code, if the request carrying "1" fails and waits while the one carrying "0" succeeds, the retry then sends "1". The server probably ends on "1" although the user last chose "0", and the view can be told about both outcomes. With the new behaviour, the second call cancels the request carrying "1" before it subscribes its own, so no retry of "1" follows and only the result for "0" is reported. For code "6" followed by code "7", both requests go on exactly as they do now.

The composite alone cannot do this, because it holds requests without any label, and calling disposables.clear() from changeSettingValue would also kill changes to other settings and any other request registered there. So I keep a small map, latestChanges, from setting code to the Disposable of the last change sent for it. Cancelling goes through disposables.remove, which in RxJava both takes the entry out of the composite and disposes it, so the two collections stay in step and cancellation works the same way as on teardown.

I also consider queuing, where a newer value waits until the running request ends. That gives a stricter order, but it makes the user's latest choice sit behind every remaining retry of a value nobody wants any more, and it needs more state. Cancelling is simpler and answers sooner. Its limit is that it cannot recall a request the server has already received. If that one is processed late, the old value can still win, but the window shrinks to a single request in transit instead of a whole series of retries.

Some edge cases shape the details. The cancellation sits inside the check for a non-null observable, so a call that sends nothing does not throw away an earlier change either. I leave finished requests in the map, since disposing one has no effect and there is at most one entry per code; the next change of that code or disposeAll drops it. disposeAll empties the map next to the composite, so it keeps no dead subscriptions. The map is created where it is declared, so it exists even while the constructor is still running. It is a plain HashMap, which relies on changes being made from one thread; they come from the settings screen, so that is probably the main thread.

The one difference a caller can notice is that a superseded change no longer produces a showUpdateResult call. The newer change still reports its own outcome, so a view that waits for an answer after the last change should get one, but a view that counts one answer per call would be off. SettingsFragment creates the presenter with new DefaultSettingsPresenter(this), and that keeps working because the constructor and the public methods keep their signatures. I should still check how the fragment handles its update results.

A test should use controllable observables and a recording view. It should pin that a second change of code "6" disposes the first and yields only the second result, that codes "6" and "7" both report, that a null observable leaves an earlier change running, and that a change made after disposeAll still goes out and reports normally.

@@ -28,6 +28,9 @@
 
 import retrofit2.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultSettingsPresenter implements SettingsPresenter {
     /**
      * Set once in the constructor. The callbacks read it on the main thread, where the view lives.
@@ -38,6 +41,12 @@
      * any still in flight.
      */
     private CompositeDisposable disposables;
+    /**
+     * Maps a setting code to the subscription of the last change sent for it, so that a newer
+     * change of the same setting can cancel it. An entry may belong to a request that has already
+     * finished; disposing that one has no effect.
+     */
+    private final Map<String, Disposable> latestChanges = new HashMap<>();
 
     public DefaultSettingsPresenter(SettingsView view) {
         this.view = view;
@@ -117,18 +126,38 @@
         if (disposables != null) {
             disposables.clear();
         }
-    }
-
-    @Override
-    public void changeSettingValue(String code, String value) {
+        // The changes remembered per setting code were part of the composite and are cancelled now.
+        latestChanges.clear();
+    }
+
+    /**
+     * Cancels the last change sent for the given setting code, together with its retries. Changes
+     * of other settings and all other requests keep running.
+     */
+    private void supersedeChange(String code) {
+        Disposable previous = latestChanges.remove(code);
+        if (previous != null) {
+            // remove() takes the subscription out of the composite and disposes it as well.
+            disposables.remove(previous);
+        }
+    }
+
+    @Override
+    public void changeSettingValue(final String code, String value) {
         // Sends one setting code and its value as strings, for example code "6" with value "1",
-        // and reports success or failure through showUpdateResult.
+        // and reports success or failure through showUpdateResult. A change that is replaced by a
+        // newer one for the same code before it finishes reports nothing.
         Observable<StatusCode> observable = MainApplication.getApiClient().changeSettingValue(code, value);
 
         if (observable != null) {
+            // Only a change that is really sent may cancel the one before it.
+            supersedeChange(code);
+
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed change is sent again later. Without supersedeChange such a retry could
+                // overwrite a newer value of the same setting.
                 .retryWhen(new RetryWithDelay(16, 500))
                 .subscribe(new Observer() {
                     public void handleStatusCode(StatusCode status) {
@@ -143,6 +172,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Remembered by code, so that the next change of this setting finds it.
+                        latestChanges.put(code, d);
                     }
 
                     @Override
